In studio mode, deleting an audio file leaves the player and the list out of step. If a row below the deleted one is playing, the play highlight ends up on the wrong file. If the deleted file is itself playing, it is never paused and the next row appears to be playing. Deleting a row while the list is still loading crashes after the file is already gone.

After a delete, the highlight should stay with the file that is playing, and a deleted file should stop playing. Deleting during loading should work, and the player should disappear once no files are left.

The delete choice in the studio dialog is handled by `onNeutralClick`. It looks up the index of the item, deletes the file, calls `removeAt(index)` on `mListAudioMedia` and on `jcAudios`, and then redraws the adapter. It never touches `selectedPlayAudio`, although the header comment says that this field holds the index of the playing row, or -1. An index into a list that has just become shorter has to be reconsidered, and nothing here does that.

Take five files A, B, C, D and E with D playing, so `selectedPlayAudio` is 3. Deleting B removes index 1, and the list becomes A, C, D, E. Today the field remains 3, which now names E, while D sits at index 2. The row for E is therefore marked as playing. The play action probably compares the tapped index with this field, so tapping E would pause D, and tapping D would start it again instead of pausing it.

The second case is deleting the playing file itself. With C playing, the field is 2. After C is removed, index 2 names D, so D looks as if it is playing. The present handler also makes no call to the player, so nothing in it stops the audio of C. The user has just asked for that file to go away, so it should be paused and the selection should become -1.

The third case concerns timing. The comment on `jcAudios` says that it is filled in `onComplete`, while rows are meant to be usable as soon as they arrive. If the user deletes row 0 before loading ends, `mListAudioMedia.removeAt(0)` succeeds, but `jcAudios.removeAt(0)` runs on an empty list and throws an `IndexOutOfBoundsException`. By then the file has already been deleted, so the screen fails halfway through the operation.

I want one private function, `removeAudioAt`, that takes a row out of everything that is indexed by row. It removes the media item, removes the playlist entry if there is one, and lowers `selectedPlayAudio` by one when the removed index is smaller. In the first example 1 is less than 3, so the field becomes 2 and D keeps the highlight. If E is deleted instead, 4 is not less than 3 and the field correctly remains 3. When nothing is playing, the field is -1, no valid index is smaller than that, and it stays -1.

Pausing belongs in the dialog callback and not in that function, because it should happen before the file is deleted. The callback compares the index with `selectedPlayAudio`, calls `jcplayer.pause()` and sets the field to -1, and only then deletes the file. In the second example the field goes from 2 to -1 and D is not highlighted. The `onPaused` callback also sets the field to -1 through `runOnUiThread`, so it does not matter whether that happens immediately or slightly later.

For the loading case I considered filling `jcAudios` as each row arrives, so that both lists always have the same length. That would move the path lookup for every file into the arrival of its row and change when the playlist is built, which is more than this problem needs. Checking `index < jcAudios.size` is enough. Before `onComplete` the list is empty and there is nothing to remove, and `onComplete` then builds the playlist from the remaining rows. After `onComplete` every row has an entry, so the check passes and both lists shrink together.

There is also the last row. When loading finishes with no items, the studio branch hides the player, as its comment says. Deleting the only remaining file leads to the same empty state, but the delete handler does not change the visibility. `removeAudioAt` should set it to `View.GONE` when `mListAudioMedia` is empty. If this happens during loading and more rows arrive afterwards, `onComplete` makes the player visible again when it has entries to play.

The effect is limited to studio mode, because that is where delete is offered. `MyStudioActivity` and `VideoSelectActivity` both open the screen in that mode through `intentAudioStudioActivity`, and they need no change. The comments that describe who maintains `selectedPlayAudio`, and how `jcAudios` shrinks, should mention the delete and the loading period, since otherwise they would describe only part of the behaviour.

A test should pin the index arithmetic with a playing row at 3: deleting index 1 gives 2, deleting index 4 leaves 3, and deleting index 3 pauses the player and gives -1. It should also delete a row before the stream completes and check that no exception is thrown and that the finished playlist matches the remaining rows. Deleting the only row should leave the player hidden. How the player's own controls behave after the paused file has left the playlist depends on the library, and that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * loadMedias. loadMedias reads media on an io thread and adds each item to the adapter on the main
  * thread. When the stream ends it builds jcAudios from mListAudioMedia and hands it to the player.
  * The adapter's selectedPlayAudio holds the index of the playing row, or -1; the play/pause
- * handler and the player's pause and stop callbacks keep it current.
+ * handler, the player's pause and stop callbacks and the delete choice in studio mode keep it
+ * current.
  */
 package com.evnelia.video.cutter.mp3.cutter.ringtone.maker.ui
 
@@ -65,7 +66,8 @@
     lateinit var mAudioAdapter: AudioAdapter
     /**
      * The code relies on index i here, adapter row i and playlist entry i all naming the same
-     * file. indexOf results are used directly as playlist positions.
+     * file. indexOf results are used directly as playlist positions. Rows are taken out through
+     * removeAudioAt, which keeps all of them in step. Until loading ends the playlist is empty.
      */
     var mListAudioMedia = ArrayList<Media>()
 
@@ -184,19 +186,20 @@
                         mAudioAdapter.notifyDataSetChanged()
                     }
 
-                    // Looks up the row's index again when the button is pressed, then deletes the
-                    // file at the path resolved from its uri, before the row itself is removed.
+                    // Looks up the row's index again when the button is pressed and pauses the
+                    // player if that row is playing. Then deletes the file at the path resolved
+                    // from its uri, before the row itself is removed.
                     override fun onNeutralClick(from: Int) {
                         val index = mListAudioMedia.indexOf(action)
+                        if (index == mAudioAdapter.selectedPlayAudio) {
+                            jcplayer.pause()
+                            mAudioAdapter.selectedPlayAudio = -1
+                        }
                         StorageHelper.deleteFile(
                             activity,
                             File(RealPathUtil.getPathFromUri(activity, mListAudioMedia[index].uri))
                         )
-                        mListAudioMedia.removeAt(index)
-                        // The player's playlist is jcAudios itself, so its positions keep
-                        // matching the rows.
-                        jcAudios.removeAt(index)
-                        mAudioAdapter.notifyDataSetChanged()
+                        removeAudioAt(index)
                     }
 
                     // No action is taken for this choice.
@@ -224,6 +227,33 @@
         }
     }
 
+    /**
+     * Takes a row out of the list and the playlist and moves selectedPlayAudio along with the
+     * playing file. For example, if row 3 is playing and row 1 is removed, selectedPlayAudio
+     * becomes 2. The caller pauses the player and clears the selection first if the removed row is
+     * the playing one.
+     */
+    private fun removeAudioAt(index: Int) {
+        mListAudioMedia.removeAt(index)
+
+        // The player's playlist is jcAudios itself, so its positions keep matching the rows. It is
+        // still empty while loading; onComplete then builds it from the remaining rows.
+        if (index < jcAudios.size) {
+            jcAudios.removeAt(index)
+        }
+
+        // Rows below the removed one have moved up by one.
+        if (index < mAudioAdapter.selectedPlayAudio) {
+            mAudioAdapter.selectedPlayAudio = mAudioAdapter.selectedPlayAudio - 1
+        }
+
+        if (mListAudioMedia.isEmpty()) {
+            jcplayer.visibility = View.GONE
+        }
+
+        mAudioAdapter.notifyDataSetChanged()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -265,7 +295,8 @@
 
                         try {
 
-                            // With no items the player is hidden and no playlist is set. Any
+                            // With no items the player is hidden, as after deleting the last row,
+                            // and no playlist is set. Any
                             // exception from initPlaylist is only printed, so the list stays
                             // usable.
                             if (jcAudios.size > 0) {
@@ -358,8 +389,8 @@
     }
 
     /**
-     * The playlist source, filled in onComplete. In studio mode a delete shrinks it together with
-     * mListAudioMedia.
+     * The playlist source, filled in onComplete and empty until then. In studio mode a later
+     * delete shrinks it together with mListAudioMedia.
      */
     val jcAudios = ArrayList<JcAudio>()
     override fun onContinueAudio(status: JcStatus) {
